There is no way to stop analytics reporting. Every logEvent call goes straight to the monitoring agent. So the app cannot honour a user who declines analytics, and it cannot silence reporting in builds or sessions where it is unwanted. The app already records data privacy popup choices, but nothing acts on them.

We need an app-wide on/off switch for reporting:
- While reporting is off, events are not sent to the agent and are not queued for later.
- Events should still show in the debug log so they can be traced locally.
- Reporting must stay on by default, so current behaviour does not change until the app decides otherwise.

Today logEvent does two things for every name it gets, unconditionally. It calls Instrumentation.reportMetric(name, DEFAULT_VALUE), then writes a Timber.d line "Event: %s". Nothing in the class holds any state, and no caller can influence whether the metric goes out. Callers across the app use the helper the same way: they pass a literal name such as "PushActivations" or "DataPrivacyPopupIgnore", and in one place a name chosen by a checked flag. None of them expects a return value. The gap is therefore that reporting is all or nothing, fixed at "all", even though the event list itself contains data privacy choices that a user can make.

The natural home for the switch is this class. Every call site already funnels through logEvent. Putting the check in each presenter would mean touching a dozen places and trusting every future caller to remember it. One static flag consulted inside logEvent covers every existing and future call at once. I considered a gate in Instrumentation instead, but that belongs to the monitoring library. The class also cannot own it without changing what other reporters in the program get.

The flag starts as true. Any caller that never touches the switch therefore gets exactly what it gets today: logEvent("PushActivations") still calls reportMetric("PushActivations", 1) and still logs "Event: PushActivations". Only once something in the app calls the new setter with false does behaviour differ. That keeps this self-contained. Wiring the setter to a stored user preference or to the privacy popup outcome is a separate step in the settings or home presenters. It probably needs its own persistence there, and I am not adding it here.

The flag is a private static volatile boolean. Events are fired from activities, presenters, the push activation flow and the activation migrator, so some calls probably run off the main thread. A plain static field could let a thread keep seeing a stale value after the switch changes. Volatile is enough because the flag is a single independent boolean; nothing needs to change together with it atomically. An AtomicBoolean would work too, but it would need a new import for no added guarantee. logEvent reads the flag once, at the top, so a single call never half-reports.

When reporting is off, logEvent skips reportMetric and returns after writing a distinct debug line, "Event (not reported): %s". I want the debug line kept because the comment on the existing Timber call already frames it as local tracing that does not affect reporting. Silencing it too would make a disabled build harder to debug. The different wording matters. Someone reading the log can tell a suppressed event from a sent one without checking the flag separately. When reporting is on, the path is unchanged: report first, then "Event: %s".

For example, with the switch off, logEvent("SettingsBiometricActivate") makes no call to the agent and writes "Event (not reported): SettingsBiometricActivate". Today the same call reports the metric with value 1 and writes "Event: SettingsBiometricActivate". A null name behaves as before in both branches: it is handed to whatever is called, unchanged. The comment promising that null or an unknown string is passed on as is therefore still holds for the parts that run.

Suppressed events are dropped, not buffered. If a user declines analytics, replaying their events after a later opt-in would defeat the purpose. It would also need a bounded queue with its own questions about order and lifetime. The setter's comment says plainly that nothing logged while off is sent later. I also add a getter, isReportingEnabled, so a settings screen can show the current state without keeping its own copy. The setter writes one debug line noting whether reporting was enabled or disabled, so a toggle is traceable in the same log as the events.

Several comments become false and need mending. The file header says logEvent sends the event to the monitoring agent and writes the debug log, which is no longer always true. It now mentions the switch and the log-only behaviour. The comment on DEFAULT_VALUE says each logEvent call stands for one occurrence. It should say each reported call, since suppressed calls contribute nothing to the metric. The logEvent comment "Reports first, then logs" needs the off case added. The constant values themselves stay untouched, because they are the metric names the agent receives.

I am not adding exemptions, such as still reporting the DataPrivacyPopup events while off. Whether a privacy decline may itself be counted is a product decision. A blanket off is the conservative reading of "the user declined". If an exemption is wanted later, it can be a small set checked in the same place.

A test should pin down four things:
- With the default state, logEvent forwards the exact name and the value 1 to reportMetric.
- After setReportingEnabled(false), the same call produces no reportMetric invocation.
- After switching back to true, a new event is reported again and events logged during the off period are not.
- isReportingEnabled mirrors the last value set.

Because the flag is static, such a test must restore it to true afterwards so that other tests keep their expectations.

@@ -1,8 +1,10 @@
 /*
- * Central list of analytics event names plus one helper that reports an event. Callers pass one of
- * these constants to logEvent, which sends it to the monitoring agent as a metric with a fixed
- * value and writes it to the debug log. The constants are plain strings grouped by prefix per app
- * area, and logEvent does not check that its argument is one of them.
+ * Central list of analytics event names plus one helper that reports an event and a switch that
+ * turns reporting on or off. Callers pass one of these constants to logEvent, which sends it to the
+ * monitoring agent as a metric with a fixed value and writes it to the debug log; while reporting
+ * is switched off it only writes the debug log. Reporting starts switched on. The constants are
+ * plain strings grouped by prefix per app area, and logEvent does not check that its argument is
+ * one of them.
  */
 package com.db.pbc.phototan.db.utils;
 
@@ -26,10 +28,16 @@
     public static final String DATA_PRIVACY_POPUP_IGNORE = "DataPrivacyPopupIgnore";
     public static final String DATA_PRIVACY_POPUP_READ = "DataPrivacyPopupRead";
     /**
-     * Value sent with every event; being a constant 1, each logEvent call stands for one
-     * occurrence of the named event.
+     * Value sent with every reported event; being a constant 1, each reported logEvent call stands
+     * for one occurrence of the named event.
      */
     private static final long DEFAULT_VALUE = 1L;
+    /**
+     * Whether logEvent passes events on to the monitoring agent. Starts enabled so reporting works
+     * as before until the app switches it off, for instance when the user declines analytics.
+     * Volatile because events are logged from different threads.
+     */
+    private static volatile boolean reportingEnabled = true;
     public static final String HELP_NO_ACTIVATION = "HelpNoActivation";
     public static final String HELP_WITH_ACTIVATIONS = "HelpWithActivations";
     public static final String IMPRINT_BUTTON = "ImprintButton";
@@ -79,12 +87,34 @@
     public static final String VERSION_CHECK_FORCED_UPDATE_NOTIFICATION = "VersionCheckForcedUpdateNotification";
 
     /**
-     * Reports first, then logs; the name goes unchanged to both, so null or an unknown string is
-     * passed on as is.
+     * Reports first, then logs; while reporting is switched off it only logs, marking the event as
+     * not reported. The name goes unchanged to both, so null or an unknown string is passed on as
+     * is.
      */
     public static void logEvent(String name) {
+        if (!reportingEnabled) {
+            // Kept for local tracing; the event is dropped, not queued for later reporting.
+            Timber.d("Event (not reported): %s", name);
+            return;
+        }
         Instrumentation.reportMetric(name, DEFAULT_VALUE);
         // Debug log line for local tracing only; it does not change what is reported.
         Timber.d("Event: %s", name);
     }
+
+    /**
+     * Switches reporting to the monitoring agent on or off for all later logEvent calls. Events
+     * logged while it is off are not kept and are not sent once it is switched back on.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        Timber.d("Analytics reporting %s", enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Returns whether logEvent currently reports events to the monitoring agent.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
